Technical failures in the terminal output DAO reach callers with misleading details. When the create procedure answers 999, its own description is replaced by a general message, and save and delete wrap the same error a second time. When the database call itself fails in create, load, save or delete, the exception carries code and sequence 0, although 0 means success. Callers should get the procedure's 999 error exactly as first raised, and any other unexpected failure should carry 999 as both code and sequence. Business errors and message texts should stay as they are.

There are two faults here, and both end in the same place, the catch-all at the bottom of each method. The first is that an exception which is already correct gets caught and wrapped again. The second is that the wrapper takes its code and sequence from local variables that normally still hold their starting values when something unexpected goes wrong. Either way the caller receives a DAOException that says less than the code knew, or says something wrong.

The first fault is clearest in createTerminalOutput. When the procedure's code is nonzero and not a business error, the method throws a DAOException whose text begins "Tekniskt fel vid anrop till" and ends with errordesc. That throw happens inside the same try block, and the catches rethrow LogicException and ParameterException but not DAOException. So it falls into catch(Exception e) and is replaced by one reading "Error while trying to store new terminal". The description is then no longer in the message of the exception the caller holds.

Take a create where the procedure returns code 999, sequence 17 and description "tablespace full". Today the caller gets "Error while trying to store new terminal" with "999" and "17", and the useful words survive only in the exception handed over as the last argument. With the new catch the caller gets the first exception itself: its message ends in "tablespace full", and code and sequence are still "999" and "17".

saveTerminalOutput and deleteTerminalOutput have the same catch-all, except that their wrapper message appends errordesc. The description is therefore not lost there, but the caller gets one DAOException inside another with much the same text, which makes a trace harder to read. I give both the same treatment as create, because a 999 from a procedure should look alike whichever operation raised it.

The second fault concerns failures where no code ever came back, such as an SQLException from execute. errorcode and errorseq are then still 0, so the wrapper reports "0" and "0". loadTerminalOutput is the plainest case: its variables are declared as 0 and, as the comment in its catch says, never assigned, so every wrapped failure there carries zeros. Since 0 is the value that passes the error check in create, anyone who looks at the code on the exception sees success attached to a failure. For a lost connection during load, the caller gets "0" and "0" today and "999" and "999" afterwards.

I use 999 because the check in create already treats it as the technical error, so no new value enters the picture. One alternative is to initialise errorcode to 999 instead of 0, but in the procedure methods that variable is probably also sent in as the starting value of an in/out parameter. Changing what the procedure receives is a risk I do not want for a reporting fix. Putting the value directly in the wrappers leaves the call itself alone.

For the rewrapping, I could move the result check out of the try block, but that means reshaping three methods and widening the scope of the statement handling. A catch for DAOException that rethrows matches how LogicException and ParameterException are already handled. I place it after those two and before catch(Exception e), so it compiles even if one of them happens to extend DAOException. I do not add it to loadTerminalOutput: its catch-all only needs the right numbers, and whether anything in that try block declares a DAOException would have to be checked first.

There is one small edge in the procedure methods. If the sequence is read and a later out parameter then fails to read, the present wrapper passes that sequence on, while the new one says 999. I accept that, because a half-read result is not a reliable answer from the procedure. The validation step probably can throw a DAOException too; in create, save and delete it would now arrive unwrapped, which follows from the same rule.

In loadTerminalOutput, errordesc, errorseq and errorcode have no purpose once the wrapper states 999, so they go. The comments that explain the zeros become false and need rewriting with the code. TerminalOutputBean calls create, load and save with a data holder and a connection; those signatures do not change, so it still compiles. What a caller can notice is the text and nesting of a 999 error and the numbers on unexpected failures. Any code that compares the error code with "0" after catching a DAOException should be checked, though I doubt there is any.

A test should use a stubbed connection and pin down both paths. With the procedure returning 999, 17 and "tablespace full", create, save and delete should each throw a DAOException with that description in its own message, and with no second DAOException around it. With execute or executeQuery throwing an SQLException, all four methods should report "999" for both code and sequence. A further case with code 3 should still give a LogicException, to show that business errors are untouched.

@@ -155,6 +155,8 @@
 
           if ( errorcode != 0 )
           {
+              // Only 999 gets here. The catch for DAOException below passes this on unchanged, so
+              // the procedure's description reaches the caller.
               throw new DAOException ("Tekniskt fel vid anrop till " +
                                       getClass().getName() + ".createTerminal: " +
                                       errordesc,
@@ -171,13 +173,18 @@
       {
         throw e;
       }
+      catch(DAOException e)
+      {
+        // Already carries its own description, code and sequence, so it is not wrapped again.
+        throw e;
+      }
       catch(Exception e)
       {
-        // Reached for failures such as an SQLException. errorcode and errorseq are still 0 unless
-        // execute completed and they were read.
+        // Reached for failures such as an SQLException, where the procedure has given no complete
+        // answer. 0 would mean success, so 999 is reported as both code and sequence.
         throw new DAOException("Error while trying to store new terminal",
-                                      String.valueOf(errorcode),
-                                      String.valueOf(errorseq),
+                                      String.valueOf(999),
+                                      String.valueOf(999),
                                       "DATABASE_NAME: " + "OracleTerminalOutputDAO.createTerminal: " +
                                       "- Exception", e);
       }
@@ -196,9 +203,6 @@
                            Connection conn)
         throws DAOException, ConstraintException, DataNotFoundException
   {
-       String errordesc = "";
-       int errorseq = 0;
-       int errorcode = 0;
        Vector error = new Vector();
        PreparedStatement pstmt = null;
        ResultSet rs = null;
@@ -239,12 +243,12 @@
        }
        catch(Exception e)
        {
-         // errorcode and errorseq are never assigned in this method, so this wrapper always
-         // carries 0 and 0.
+         // No procedure is called here, so there is no code to pass on. 999 marks the failure as
+         // a technical error, as both code and sequence.
          throw new DAOException("Tekniskt fel vid anrop till " +
                                 getClass().getName() + ".loadTerminalOutput",
-                                      String.valueOf(errorcode),
-                                      String.valueOf(errorseq),
+                                      String.valueOf(999),
+                                      String.valueOf(999),
                                       "DATABASE_NAME: " + "OracleTerminalOutputDAO.loadTerminalOutput: " +
                                       "- Exception", e);
       }
@@ -316,13 +320,17 @@
           throw e;
        } catch (ParameterException e) {
           throw e;
+       } catch (DAOException e) {
+          // Already carries its own description, code and sequence, so it is not wrapped again.
+          throw e;
        } catch (Exception e) {
-           // errordesc is still empty unless the failure came after the out parameters were read.
+           // errordesc is still empty unless the failure came after it was read. The procedure has
+           // given no complete answer, so 999 is reported as both code and sequence.
            throw new DAOException("Tekniskt fel vid anrop till " +
                                  getClass().getName() + ".saveTerminalOutput: " +
                                 errordesc,
-                                String.valueOf(errorcode),
-                                String.valueOf(errorseq),
+                                String.valueOf(999),
+                                String.valueOf(999),
                                 "DATABASE_NAME: " +
                                 "OracleTerminalOutputDAO.saveTerminalOutput:", e);
        }
@@ -399,15 +407,20 @@
         {
           throw e;
         }
+        catch(DAOException e)
+        {
+          // Already carries its own description, code and sequence, so it is not wrapped again.
+          throw e;
+        }
         catch(Exception e)
         {
-          // Wraps failures such as an SQLException from prepareCall or execute, with code and
-          // sequence still 0 if they were never read.
+          // Wraps failures such as an SQLException from prepareCall or execute. The procedure has
+          // given no complete answer, so 999 is reported as both code and sequence.
           throw new DAOException("Tekniskt fel vid anrop till " +
                                  getClass().getName() + ".deleteTerminalOutput: " +
                                 errordesc,
-                                String.valueOf(errorcode),
-                                String.valueOf(errorseq),
+                                String.valueOf(999),
+                                String.valueOf(999),
                                 "DATABASE_NAME: "  + "OracleTerminalOutputDAO.deleteTerminalOutput:", e);
         }
     finally
